The group API hands out result reasons, member types and change states as plain ints. The annotations declared next to them are never applied and have no effect, so nothing tells a caller whether an int is one of the defined values. Code that receives a reason in a callback, or builds member changes before passing them on, has to compare against every constant by hand. The reason values also have a gap between 5 and 100, which makes a simple range check wrong. I'd like a supported way, usable without an instance, to ask whether a value belongs to each of these three sets.

The abstract class defines three families of int constants: the result reasons REASON_NONE through REASON_PARAM_INVALID plus REASON_OTHER, the member types GROUP_MEMBER_TYPE_OWNER, _MANAGER and _MEMBER, and the change states GROUP_CHANGE_STATE_NONE through _REMOVE. Each family sits next to a source-retention annotation, Reason, MemberType and ChangeState. The comment above Reason already says plainly that these annotations are never applied, so the compiler does not restrict values to the set. Nothing else in the class fills that gap. A value coming in from a callback, from stored data or from user code is just an int, and the class offers no way to tell a defined value from a stray one.

This matters because the implementation works in both directions with these ints. It passes reasons such as JCGroup.REASON_CALL_FUNCTION_ERROR, REASON_PARAM_INVALID, REASON_OTHER and REASON_NONE into its notify methods. It also maps the three member-type constants onto native member roles with a switch, and returns the change-state constants from another mapping. So the values flow out to callers, and member lists with change information flow back in through dealMembers. A caller who wants to reject a bad value before sending it, or to branch safely on a reason it has not seen before, has to copy the list of constants into its own code. That copy goes stale quietly if a constant is ever added.

What I want is one small predicate per family, public and static, next to the constants it covers. Static matters. These checks do not depend on any group state, and a caller may want to validate data before create() has been called, or after destroy() has cleared sGroup. An instance method would force the caller to hold the singleton just to ask a question about an int.

I also considered making the predicates abstract or instance-level, so the implementation could decide. That is the wrong owner. The constants are defined here, so the class that defines them should also say which ones are valid. An abstract method would also make JCGroupImpl fail to compile until it grew an override, and I am keeping this change inside the abstract class. Concrete static methods leave the subclass untouched.

A second option the code suggests is to start applying the annotations to parameters and return types. On its own that achieves nothing. Reason, MemberType and ChangeState are bare source-retention annotations with no processor behind them, so tagging an int with them changes no compiler behaviour at all, and the existing comment already says as much. Replacing the ints with enums would give real type safety, but it would change every notify signature and every switch in the implementation, and it would break callers that compare against the int constants today. That is far beyond a small option, so the constants stay ints and the check happens at run time.

For the body of each predicate I use a switch over the named constants instead of a numeric range. For reasons this is required, not just a matter of style. The defined values are 0, 1, 2, 3, 4, 5 and 100, so a check like reason >= REASON_NONE && reason <= REASON_OTHER would accept 6 through 99, none of which is defined. For member types and change states the values happen to be contiguous today, 0 to 2 and 0 to 3, and a range would work. But a switch on the names keeps working if a constant is ever added out of sequence. Using the same shape for all three keeps them easy to compare side by side.

Some concrete values. Under the present lines, a caller holding the int 6 as a reason has nothing in this class to consult. A naive bounds check against the smallest and largest reason constants would accept it. Under the new lines, isValidReason(6) returns false, while isValidReason(100) returns true because it matches REASON_OTHER, and isValidReason(0) returns true for REASON_NONE. For member types, isValidMemberType(1) is true for the manager constant and isValidMemberType(3) is false. For change states, isValidChangeState(3) is true for REMOVE and isValidChangeState(4) is false.

There is one deliberate decision about the "nothing happened" values. REASON_NONE means success, and GROUP_CHANGE_STATE_NONE means no change. Both are real members of their sets, defined in this class alongside the others, so both predicates accept them. The question these methods answer is "is this one of the defined constants", not "is this an error" or "does this describe an actual change". Callers who want those narrower meanings can compare against the NONE constant themselves. Folding that into the validity check would make the names misleading.

Negative numbers and Integer.MIN_VALUE or MAX_VALUE simply fall to the default branch and return false. There is no arithmetic in the checks, so nothing can overflow. The predicates never throw, which is what a caller expects from a yes-or-no helper.

The comment above Reason has to change. It currently ends by saying the compiler does not restrict values to this set, which stays true. But read on its own it now leaves out where the check actually lives, so I extend it to point at the run-time predicate. MemberType and ChangeState have no comment today, so I give each the same short note pointing at its own predicate. That way a reader who lands on any of the three annotations learns that it is inert and where the real check is.

dealMembers is the one abstract operation whose javadoc talks about change information coming in from the caller: its members parameter is described as 成员的更改信息. I extend that description to say that each member's change state should be one the change-state predicate accepts. This is documentation only. The abstract signature does not change, so JCGroupImpl keeps compiling, and its behaviour on bad input stays whatever it is today. I am not adding enforcement inside the implementation here. That would change results callers get today, and it belongs in that class anyway.

Nothing existing changes for callers. Every constant keeps its name and value, create() and destroy() are untouched, and no abstract method gains or loses a parameter. The implementation's references to JCGroup.REASON_* and JCGroup.GROUP_* compile exactly as before. The class-level SuppressWarnings already includes "unused", so the new methods raise no new warnings while nothing calls them yet.

The new javadoc follows the file's existing convention: a one-line Chinese summary followed by @param and @return lines. The methods use the same four-space indentation and brace style as the rest of the class. Each sits directly after the annotation for its family, so the constants, the annotation and the check read together.

A test should cover every defined constant in each family and assert true for each, including REASON_OTHER and both NONE constants. It should then cover the neighbours that lie just outside or inside a gap and assert false: -1 for all three, 3 for member types, 4 for change states, and 6, 99 and 101 for reasons. The reason cases between 6 and 99 are the ones that would catch a regression to a range check.

@@ -39,11 +39,33 @@
     public static final int REASON_OTHER = 100;
 
     // These constants are plain ints, and this source-only annotation is never applied to them, so
-    // the compiler does not restrict values to this set.
+    // the compiler does not restrict values to this set. Use isValidReason to check a value at run
+    // time; the values are not contiguous, so a range check would accept undefined values.
     @Retention(RetentionPolicy.SOURCE)
     public @interface Reason {}
 
     /**
+     * 判断是否为已定义的原因值
+     *
+     * @param reason 原因值
+     * @return 是否为已定义的原因值
+     */
+    public static boolean isValidReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+            case REASON_NOT_LOGIN:
+            case REASON_CALL_FUNCTION_ERROR:
+            case REASON_TIME_OUT:
+            case REASON_NETWORK:
+            case REASON_PARAM_INVALID:
+            case REASON_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 群主
      */
     public static final int GROUP_MEMBER_TYPE_OWNER = 0;
@@ -56,10 +78,29 @@
      */
     public static final int GROUP_MEMBER_TYPE_MEMBER = 2;
 
+    // Like Reason, this annotation is never applied and enforces nothing; use isValidMemberType to
+    // check a value at run time.
     @Retention(RetentionPolicy.SOURCE)
     public @interface MemberType {}
 
     /**
+     * 判断是否为已定义的成员类型
+     *
+     * @param type 成员类型
+     * @return 是否为已定义的成员类型
+     */
+    public static boolean isValidMemberType(int type) {
+        switch (type) {
+            case GROUP_MEMBER_TYPE_OWNER:
+            case GROUP_MEMBER_TYPE_MANAGER:
+            case GROUP_MEMBER_TYPE_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 没有更改
      */
     public static final int GROUP_CHANGE_STATE_NONE = 0;
@@ -76,8 +117,28 @@
      */
     public static final int GROUP_CHANGE_STATE_REMOVE = 3;
 
+    // Like Reason, this annotation is never applied and enforces nothing; use isValidChangeState to
+    // check a value at run time.
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChangeState {}
+
+    /**
+     * 判断是否为已定义的更改状态
+     *
+     * @param state 更改状态
+     * @return 是否为已定义的更改状态
+     */
+    public static boolean isValidChangeState(int state) {
+        switch (state) {
+            case GROUP_CHANGE_STATE_NONE:
+            case GROUP_CHANGE_STATE_ADD:
+            case GROUP_CHANGE_STATE_UPDATE:
+            case GROUP_CHANGE_STATE_REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // This holds the single process-wide instance. It is set by create() and cleared by destroy()
     // before the teardown task is posted.
@@ -200,7 +261,7 @@
      * 群成员处理
      *
      * @param groupId 群id
-     * @param members 成员的更改信息
+     * @param members 成员的更改信息，每个成员的更改状态应能通过 isValidChangeState 校验
      * @return operation ID
      */
     @SuppressWarnings("JavadocReference")
